While videos are being picked in this album screen, the toolbar keeps showing only the album name. Nothing on screen tells the user how many videos are selected before they tap share, move or delete. This matters most after select all or after a long scroll, when the picked items are partly off screen. The title should show the current selected count next to the album name while select mode is on. It should follow every change of selection and return to the plain album name when select mode ends. The existing title text and the other toolbar behaviour should stay as they are.

Today the toolbar title is set in exactly one place. onTitleLoaded passes the album name straight to toolBar.setTitle. Nothing else in the screen touches the title. Selection changes arrive from the adapter in onSelectionChanged, which hands the list to presenter.setSelectedItems and ignores it otherwise. enterSelectMode and exitSelectMode swap the right icon, the banner area and the bottom tabs, but say nothing about how much is selected. So a user who taps select all, or ticks a dozen items while scrolling, has no feedback on the count before confirming a delete that cannot be undone.

The title has to become something the activity builds from state, not something the presenter writes once. The name can no longer go to the toolbar and be forgotten. I keep it in a field, albumName, next to a selectedCount and an inSelectMode flag. A single private updateTitle turns those three into the text. Every place that changes one of them calls it. That keeps the formatting in one spot instead of scattering string building over eight callbacks.

The format is the album name followed by the count in brackets. It is used only while inSelectMode is true and selectedCount is above zero. Otherwise the title is the bare name. With album "Holiday" and three videos ticked in select mode, the title today reads "Holiday". After the change it reads "Holiday (3)". Leaving select mode sets it back to "Holiday". With nothing ticked it stays "Holiday", not "Holiday (0)". That keeps the screen quiet until the user actually picks something. I build the text by plain concatenation because adding a formatted string resource is out of reach here. The digits and brackets need no translation.

There is an ordering issue in onCreate. setupViews runs, then presenter.startSelectMode, then presenter.onIntent. The name probably only arrives through onIntent, so enterSelectMode most likely runs before onTitleLoaded, while albumName is still null. If updateTitle wrote an empty string then, it would wipe whatever title the toolbar starts with. That is a visible change I do not want. So updateTitle returns early while albumName is null and leaves the toolbar untouched until the name is known. Once onTitleLoaded stores the name, it calls updateTitle. If select mode is already on and something is already selected, the count shows up at that moment.

The count has to follow the selection from every direction. The main source is onSelectionChanged. I take selected.size(), treating a null list as zero to be safe, and still pass the list to the presenter exactly as before. The comment there currently says only the list is passed on, and that would become false, so I reword it. selectAll and clearAllSelected are driven by the presenter and go through adapter.setAllSelected. The adapter probably reports those through onSelectionChanged as well. But the activity already knows the answer in both cases: every entry in videos, or none. So I set the count directly there rather than depend on that. If the adapter does report back, the same number simply gets written twice.

onRightClick calls adapter.deselectAll before presenter.toggleSelectMode, and its comment says neither mode starts with items selected. The count should agree, so I zero it right after deselectAll. Then a fresh select mode starts with the bare name even if the adapter stays silent about the deselect. I do not zero the count inside enterSelectMode. The presenter may enter select mode from paths other than the right button, and the selection may already be set by then.

exitSelectMode sets inSelectMode to false and calls updateTitle, which drops the bracketed count. I leave selectedCount alone there. It is hidden outside select mode anyway, and the next onRightClick or selection callback resets it. Its comment describes undoing enterSelectMode and putting back the grid icon, so I extend it to mention the title. enterSelectMode sets the flag and refreshes the title in the same way. Its existing icon, visibility and animation calls stay in their current order.

showVideos refills the shared list in place after the presenter reloads, for example after removeItemById handles a video dropped in the detail screen. A stale count could then exceed the number of videos left. I clamp it to this.videos.size() after the refill. That covers the case where the adapter does not report a selection change for items that vanished. The clamp goes through the same setter, so the title updates with it.

I considered two other routes. One is letting the presenter compute the title and send it through onTitleLoaded. But onTitleLoaded is a view method the presenter already calls with a plain name, and changing what it means would touch the presenter's side. The other is a separate label in the bottom tabs, which would need a layout change. Keeping it all in the activity, on top of callbacks it already receives, means no caller and no other class changes. The launching screen that creates this activity through an Intent, and the generated binding that forwards button clicks to onClick, work exactly as they do now.

Public names stay as they are. The three new fields and the two helpers, setSelectedCount and updateTitle, are private. onTitleLoaded, onSelectionChanged, selectAll, clearAllSelected, enterSelectMode, exitSelectMode and showVideos keep their signatures and their existing calls. The only thing a user notices is the title text while selecting.

A test should pin down a few cases. With the name loaded and select mode on, a selection list of size three gives the name followed by " (3)", and a list of size zero gives the bare name. A title update before onTitleLoaded leaves the toolbar untouched. selectAll with five loaded videos shows " (5)". exitSelectMode returns to the bare name whatever the count was. onRightClick followed by entering select mode shows no count. A showVideos call with two items after a count of four shows " (2)".

@@ -75,6 +75,20 @@
      * before creating the next, so at most one is open, and onDestroy dismisses it.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Album name as last loaded by the presenter. The toolbar title is rebuilt from it together
+     * with selectedCount, so the count can be shown and dropped without losing the name.
+     */
+    private String albumName;
+    /**
+     * Number of videos currently selected, kept in step with onSelectionChanged, selectAll,
+     * clearAllSelected and onRightClick.
+     */
+    private int selectedCount;
+    /**
+     * True between enterSelectMode and exitSelectMode; the count is only shown in the title then.
+     */
+    private boolean inSelectMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +209,11 @@
         this.videos.clear();
         this.videos.addAll(videos);
         adapter.notifyDataSetChanged();
+
+        // A reload can leave fewer videos than were counted as selected.
+        if (selectedCount > this.videos.size()) {
+            setSelectedCount(this.videos.size());
+        }
     }
 
     @Override
@@ -205,11 +224,13 @@
     @Override
     public void selectAll() {
         adapter.setAllSelected(true);
+        setSelectedCount(videos.size());
     }
 
     @Override
     public void clearAllSelected() {
         adapter.setAllSelected(false);
+        setSelectedCount(0);
     }
 
     @Override
@@ -248,17 +269,24 @@
         UiUtils.startAnimationFive(this, bottomTabs);
 
         adapter.enterSelectionMode();
+
+        inSelectMode = true;
+        updateTitle();
     }
 
     @Override
     public void exitSelectMode() {
-        // Undoes enterSelectMode without animation and puts back the grid icon.
+        // Undoes enterSelectMode without animation, puts back the grid icon and drops the selected
+        // count from the title.
         toolBar.setRightImageResource(R.drawable.ic_menu_grid_pink);
 
         contanerBannerAds.setVisibility(View.VISIBLE);
         bottomTabs.setVisibility(View.GONE);
 
         adapter.exitSelectionMode();
+
+        inSelectMode = false;
+        updateTitle();
     }
 
     @Override
@@ -321,6 +349,7 @@
         // Selection is cleared before the mode flips, so neither mode starts with items left
         // selected.
         adapter.deselectAll();
+        setSelectedCount(0);
         presenter.toggleSelectMode();
     }
 
@@ -338,13 +367,38 @@
 
     @Override
     public void onSelectionChanged(boolean isFocus, ArrayList<Photo> selected) {
-        // isFocus is not used here; only the selected list is passed on.
+        // isFocus is not used here; the selected list goes to the presenter and its size to the
+        // title.
         presenter.setSelectedItems(selected);
+        setSelectedCount(selected == null ? 0 : selected.size());
     }
 
     @Override
     public void onTitleLoaded(String name) {
-        toolBar.setTitle(name);
+        albumName = name;
+        updateTitle();
+    }
+
+    private void setSelectedCount(int count) {
+        selectedCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Shows the album name, followed by the number of selected videos in brackets while select
+     * mode is on and at least one video is selected. Does nothing until the name is loaded, so the
+     * toolbar keeps its initial title before onTitleLoaded.
+     */
+    private void updateTitle() {
+        if (albumName == null) {
+            return;
+        }
+
+        String title = albumName;
+        if (inSelectMode && selectedCount > 0) {
+            title = albumName + " (" + selectedCount + ")";
+        }
+        toolBar.setTitle(title);
     }
 
     @Override
